The three-column tab strip cannot be set up from outside. Nothing ever fills its list of titles, so swiping the attached ViewPager restyles no tabs. The outline color for the selected tab starts at 0, which is transparent, and nothing can change it. Tapping a tab also does not move the pager.

Callers should be able to:
- hand over a list of titles and an item layout, and get one styled tab per title;
- set the selected and unselected outline colors;
- bind a ViewPager so that tabs and pages stay in step in both directions.

Without this, the widget only works if every screen wires it up by hand.

The class is a scrollable TabLayout whose tabs carry custom item views. Each item view contains a TypefaceTextView with id three_item_tv, and that text view gets a rounded outline from createTabBackground. The class also implements ViewPager.OnPageChangeListener. onPageSelected stores the position in currentPage and calls refreshTabBackgrounds. That method loops from 0 to tabTitles.size(), outlining the current page in selectedColor and the rest in #EDEDED.

The loop never does any work. initTabs sets tabTitles to an empty ArrayList, and nothing in the class adds to it. No accessor hands it out either, so refreshTabBackgrounds runs zero iterations on every page change. Only the tab listener restyles anything, and only when the TabLayout's own selection changes.

selectedColor has the same problem. It is initialised to 0, which is Color.TRANSPARENT, and nothing assigns it. The selected style from createTabBackground(8, selectedColor, false, 2) is therefore a transparent two-pixel stroke on a transparent fill. The selected tab simply loses its grey outline instead of gaining a colored one.

The unselected grey is a literal repeated in two places: onTabUnselected and the else branch of the refresh loop. Nothing ties the two copies together.

Nothing links the two directions of navigation. Swiping the pager updates currentPage but never selects the matching tab. Tapping a tab changes the outline through the listener but never moves the pager, and currentPage goes stale. The built-in TabLayout.setupWithViewPager is not a good answer here. It rebuilds the tabs from the adapter's page titles, which drops the custom item views that carry three_item_tv, so the outline styling has nothing to attach to.

So the work is a small public surface:
- setTabTitles(List<String>, int itemLayoutRes) stores the titles and rebuilds one tab per title.
- setSelectedColor and setUnselectedColor store a color and restyle the strip.
- bindViewPager(ViewPager) registers the widget as a page listener and keeps tab and pager selection in step.

The item layout arrives as a resource id from the caller, so the widget needs no knowledge of a specific layout. It still requires the three_item_tv id inside that layout, as the header comment already says. Setting the title text assumes TypefaceTextView extends TextView, which is probably so given its name and how it is used as a styled label. That still needs a quick check.

Before adding the new paths, I pull the outline logic into one private helper, applyTabBackground(tab, selected). Today the drawable creation and the API-16 branch between setBackground and setBackgroundDrawable appear in four places: onTabSelected, onTabUnselected, and both branches of the refresh loop. The helper does four things:
- returns early for a null tab, a tab without a custom view, or a view without three_item_tv;
- builds createTabBackground(8, selected ? selectedColor : unselectedColor, false, 2);
- keeps the existing SDK branch;
- keeps radius 8 and stroke 2, so selected and unselected tabs still occupy the same space.

The grey default moves into an unselectedColor field initialised with Color.parseColor("#EDEDED"). Anyone who never calls the new setter sees exactly today's grey.

refreshTabBackgrounds now loops up to Math.min(tabTitles.size(), getTabCount()) and calls the helper. The old comment warned that the loop did not check for null and that every index must have a tab with a custom view. Since the helper checks, that comment becomes false and is replaced by one saying missing tabs are skipped the same way the listener skips them. Previously a mismatch between titles and tabs would have thrown a NullPointerException, but that case could not arise because the list was always empty.

In onTabSelected, the listener now records tab.getPosition() in currentPage before styling, so a tapped tab and the refresh loop agree. If a pager is bound and its current item differs, it calls setCurrentItem. The inequality check prevents a loop with the other direction. onPageSelected now selects the matching tab when it exists and is not already selected. That select call reaches onTabSelected, which finds the pager already on that item and does nothing. onTabUnselected collapses to a call to the helper with false. The existing "Tabs without a custom view are left unstyled" note still holds because the helper returns for them.

setTabTitles copies the given list, or an empty one for null, so later changes to the caller's list cannot desynchronise the loop bound. It then:
- calls removeAllTabs;
- works out which tab should be selected: the bound pager's current item if there is one, otherwise currentPage, clamped to 0 when out of range;
- inflates one item per title with LayoutInflater.from(getContext()), sets the title on three_item_tv, and adds the tab with addTab(tab, i == target).

Passing an explicit selected flag matters. It stops the first added tab from grabbing the selection, which would otherwise reach onTabSelected with position 0 and push a bound pager back to its first page. After the loop it sets currentPage and runs refreshTabBackgrounds, so every tab gets its correct outline at once. An empty title list resets currentPage to 0 and leaves the strip empty.

bindViewPager removes the widget from any previously bound pager, stores the new one, and adds itself as a page change listener. Passing null just unbinds. It then calls onPageSelected(pager.getCurrentItem()) so the strip reflects the pager straight away. The order between setTabTitles and bindViewPager does not matter: whichever comes second aligns the selection with the pager.

Two edge cases stand out. First, if the pager has more pages than there are titles and sits beyond the last title, setTabTitles falls back to tab 0. Selecting tab 0 then moves the pager to page 0. That is the only consistent state the strip can show. Second, onPageSelected with a position that has no tab leaves the tab selection alone. It still updates currentPage, so no tab gets the selected outline in the refresh.

Here is an example with titles "A", "B", "C", selected color red, and the pager on page 1. Under the present lines none of this can be set up. Even a hand-wired page swipe to 2 only stores currentPage = 2. The refresh loop runs zero times, and the tab selection, if any, shows a transparent outline. Under the new lines, binding and setting titles gives tab 1 a red two-pixel outline with radius 8, and tabs 0 and 2 get #EDEDED. Swiping to page 2 selects tab 2, which turns red while tab 1 returns to grey. Tapping tab 0 moves the pager to page 0.

A second example: calling setSelectedColor(Color.BLUE) after the tabs exist restyles immediately, so the current tab turns blue without waiting for a selection change.

Tests should pin down:
- the tab count and titles after setTabTitles;
- that the initially selected tab follows the bound pager's item;
- that a page change selects the tab and a tab tap moves the pager, without either triggering the other twice;
- that the default unselected color is still #EDEDED;
- that an out-of-range pager position falls back to tab 0.

The header comment at the top of the file is updated to describe the new entry points and the two-way binding. createTabBackground and its comment stay as they are, since every call still passes 8 and 2 with no fill.

@@ -1,9 +1,11 @@
 /*
  * A scrollable TabLayout whose tabs carry custom views with an outlined rounded background. The
- * selected tab is outlined in selectedColor and the others in light grey. Its own tab listener
- * restyles on select and unselect, and as a ViewPager listener, onPageSelected stores the page and
- * restyles every tab up to tabTitles.size(). Each tab's custom view must contain
- * R.id.three_item_tv.
+ * selected tab is outlined in selectedColor and the others in unselectedColor (light grey by
+ * default). setTabTitles builds one tab per title from a caller-supplied item layout, and
+ * bindViewPager keeps the tabs and a ViewPager in step in both directions. Its own tab listener
+ * restyles on select and unselect, and as a ViewPager listener, onPageSelected stores the page,
+ * selects the matching tab and restyles every tab up to tabTitles.size(). Each tab's custom view
+ * must contain R.id.three_item_tv.
  */
 package com.galvovex.hegang.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +30,8 @@
     private int currentPage = 0;
     private int selectedColor = 0;
     private List<String> tabTitles = null;
+    private int unselectedColor = Color.parseColor("#EDEDED");
+    private ViewPager boundPager = null;
 
     public TvCastThreeColumnTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,21 +51,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                if (tab == null) return;
+
+                // Keep the stored page in step with taps, and move a bound pager along with it.
+                currentPage = tab.getPosition();
+
                 // Tabs without a custom view are left unstyled.
-                if (tab == null || tab.getCustomView() == null) return;
-
-                TypefaceTextView tab_below_tv = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv); //获取到tab的自定义布局
-
-                GradientDrawable myGrad = createTabBackground(8, selectedColor, false, 2);
-
-                // View.setBackground was added in API 16, and older versions use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16) {
-
-                    tab_below_tv.setBackground(myGrad);
-                } else {
-
-                    tab_below_tv.setBackgroundDrawable(myGrad);
+                applyTabBackground(tab, true);
+
+                if (boundPager != null && boundPager.getCurrentItem() != currentPage) {
+                    boundPager.setCurrentItem(currentPage);
                 }
                 invalidate();
 
@@ -69,22 +70,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 //没选中
 
-                if (tab == null || tab.getCustomView() == null) return;
-
-                TypefaceTextView tab_below_tv = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv); //获取到tab的自定义布局
-
-
-                // Only the outline color differs from the selected style. Radius 8 and stroke 2
-                // are the same, so selecting a tab does not shift its layout.
-                GradientDrawable myGrad = createTabBackground(8, Color.parseColor("#EDEDED"), false, 2);
-
-                if (Build.VERSION.SDK_INT >= 16) {
-
-                    tab_below_tv.setBackground(myGrad);
-                } else {
-
-                    tab_below_tv.setBackgroundDrawable(myGrad);
-                }
+                // Tabs without a custom view are left unstyled.
+                applyTabBackground(tab, false);
                 invalidate();
 
 
@@ -99,37 +86,106 @@
     }
 
     /**
+     * 设置单个tab背景
+     */
+    private void applyTabBackground(TabLayout.Tab tab, boolean selected) {
+
+        if (tab == null || tab.getCustomView() == null) return;
+
+        TypefaceTextView tab_below_tv = (TypefaceTextView) tab.getCustomView().findViewById(R.id.three_item_tv); //获取到tab的自定义布局
+        if (tab_below_tv == null) return;
+
+        // Only the outline color differs between the selected and unselected styles. Radius 8
+        // and stroke 2 are the same, so selecting a tab does not shift its layout.
+        GradientDrawable myGrad = createTabBackground(8, selected ? selectedColor : unselectedColor, false, 2);
+
+        // View.setBackground was added in API 16, and older versions use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+
+            tab_below_tv.setBackground(myGrad);
+        } else {
+
+            tab_below_tv.setBackgroundDrawable(myGrad);
+        }
+    }
+
+    /**
+     * 设置选中tab的描边颜色
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshTabBackgrounds();
+        invalidate();
+    }
+
+    /**
+     * 设置未选中tab的描边颜色
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        refreshTabBackgrounds();
+        invalidate();
+    }
+
+    /**
      * 设置tab背景适配
      */
     private void refreshTabBackgrounds() {
-        // Unlike the listener, this loop does not check for null. Each index below
-        // tabTitles.size() must have a tab with a custom view.
+        // Like the listener, tabs without a custom view are skipped, and indexes with no tab are
+        // not visited.
+        int count = Math.min(tabTitles.size(), getTabCount());
+        for (int i = 0; i < count; i++) {
+            applyTabBackground(getTabAt(i), i == currentPage);
+        }
+    }
+
+    /**
+     * 根据标题创建tab
+     */
+    public void setTabTitles(List<String> titles, int itemLayoutRes) {
+        tabTitles = new ArrayList<String>();
+        if (titles != null) {
+            tabTitles.addAll(titles);
+        }
+        removeAllTabs();
+        if (tabTitles.isEmpty()) {
+            currentPage = 0;
+            return;
+        }
+
+        // Follow a bound pager if there is one, and fall back to the first tab when out of range.
+        int target = boundPager != null ? boundPager.getCurrentItem() : currentPage;
+        if (target < 0 || target >= tabTitles.size()) {
+            target = 0;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < tabTitles.size(); i++) {
-            TypefaceTextView tab_below_tv = (TypefaceTextView) getTabAt(i).getCustomView().findViewById(R.id.three_item_tv);
-            if (i == currentPage) {
-                GradientDrawable myGrad = createTabBackground(8, selectedColor, false, 2);
-
-                if (Build.VERSION.SDK_INT >= 16) {
-
-                    tab_below_tv.setBackground(myGrad);
-                } else {
-
-                    tab_below_tv.setBackgroundDrawable(myGrad);
-                }
-            } else {
-
-                GradientDrawable myGrad = createTabBackground(8, Color.parseColor("#EDEDED"), false, 2);
-
-                if (Build.VERSION.SDK_INT >= 16) {
-
-                    tab_below_tv.setBackground(myGrad);
-                } else {
-
-                    tab_below_tv.setBackgroundDrawable(myGrad);
-                }
-            }
-
-        }
+            View item = inflater.inflate(itemLayoutRes, null);
+            TypefaceTextView tab_below_tv = (TypefaceTextView) item.findViewById(R.id.three_item_tv);
+            if (tab_below_tv != null) {
+                tab_below_tv.setText(tabTitles.get(i));
+            }
+            // Only the target tab is selected, so adding the first tab does not move the pager.
+            addTab(newTab().setCustomView(item), i == target);
+        }
+        currentPage = target;
+        refreshTabBackgrounds();
+        invalidate();
+    }
+
+    /**
+     * 绑定ViewPager，双向同步选中状态
+     */
+    public void bindViewPager(ViewPager pager) {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(this);
+        }
+        boundPager = pager;
+        if (pager == null) return;
+        pager.addOnPageChangeListener(this);
+        onPageSelected(pager.getCurrentItem());
     }
 
     @Override
@@ -141,8 +197,12 @@
     @Override
     public void onPageSelected(int position) {
         // The stored page decides which tab gets the selected outline. The other tabs are reset to
-        // grey.
+        // unselectedColor. The matching tab is selected too, so swipes and taps stay in step.
         currentPage = position;
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
         refreshTabBackgrounds();
         invalidate();
     }
